The baker's realtime and lock screen buffer pairs are both fixed at 2048 pixels a side, and the buffers are created once and never change. A host on a small or low-memory device cannot trade sharpness for memory. Callers should be able to set each pair's side length through `setTextureSizes(realtimeSize, lockSize)`, before or after a scene is set. A pair takes its new size at its next bake, and its last picture stays usable until then. Sizes of zero or less are refused with an IllegalArgumentException. Sizes beyond the device's texture limit are reduced to it. Hosts that set nothing keep 2048.

The baker holds two pairs of buffers, a realtime one and a lock screen one. Their side lengths sit in `textureSize` and `textureSizeLock`, both 2048. The two fields are package-private and nothing in the class offers a way to set them, so code in another package has no say in the resolution. The engine is in a different package from the baker, so for it the figure is simply fixed.

That matters because of what the figure costs. `setScene` creates four RGBA8888 buffers with no depth attachment. At 2048 by 2048 and four bytes a pixel, each takes 16 MiB, so the set takes about 64 MiB. The code already keeps one size per pair, which suggests that someone meant them to differ. With the lock screen pair at 1024, its two buffers would take 4 MiB each and the total would fall to about 40 MiB.

Making the fields settable is not enough. The four buffers are created under `if (bakeFBO == null)`, so only the first `setScene` reads the sizes for allocation. A size that changes later would still reach `bake`, where `size` is taken from the fields and not from the buffer. The buffer would stay at 2048 while `size` said 1024. That value is probably what the compose shader receives as its resolution, so the second pass would then work with the wrong pixel pitch.

So the setter has to come with a way to replace buffers that already exist, and the question is when to do it. Replacing them inside the setter is the obvious choice, but I don't want it. A new buffer has no picture in it, so anything that draws between the setter and the next bake would sample an empty texture. It would also force the setter to run where GL calls are allowed.

Doing it in `setScene` has the same flaw for the picture, and it also ties a resolution change to a scene change. A host that only wants to drop quality would have to rebuild the scene's shader to get there. I therefore leave the first-call guard in `setScene` as it is, and later scenes go on reusing the buffers they find.

The right moment is the start of `bake`, just before the pair is picked. A bake redraws both buffers of its pair, so whatever is thrown away there is filled again before the call returns. The setter then only checks and stores two numbers. Each pair changes on its own schedule, and one that is not baked again keeps its old size and its last picture.

Replacing the public buffer objects is safe for the engine as I know it. It reads `composeFBO` and `lowComposeFBO` from the baker at the point where it binds their textures, so it picks up the new object. A caller that kept a texture from an earlier bake would hold a freed one, and a unit bound before the change no longer carries the picture. That only happens after someone asks for a new size, so I put it in the comments on the setter and on `bindTextures`.

The helper that fits one buffer returns the current one when its width already matches. Otherwise it creates the replacement first, frees the old one second and returns the new one. In that order, if an allocation throws, the field still points at a live buffer and the next bake tries again. The price is one extra buffer for a moment, which I accept over leaving a disposed object in a public field.

The two ends of the range need different treatment. Zero or a negative number is a mistake by the caller, so the setter throws before it stores anything and the earlier sizes survive. A number that is too large may be reasonable on one device and not on another, so I reduce it to GL_MAX_TEXTURE_SIZE when the buffer is fitted. The constructor already loads a shader, so a GL context must be current there and the limit can be read once. The array starts at 2048, so a query that writes nothing still leaves the default sizes intact.

Because of that reduction, the requested size and the real one can differ. `size` in `bake` should therefore come from the buffer that was actually picked. The comparison in the helper uses the reduced value too. Otherwise a request above the limit would never match the buffer's width, and every bake would rebuild the pair.

Take a host that has set a scene and now wants 2048 for realtime and 1024 for the lock screen. Today it has no call for this, and if code in the same package wrote 1024 into `textureSizeLock`, the lock screen buffers would stay 2048 wide while `size` became 1024. With the change, the next lock screen bake finds a width of 2048 against a wanted 1024, replaces both buffers of that pair, and `size` is 1024 from the new buffer. The realtime pair still matches at 2048 and is left alone.

As a second case, take a request for 8192 on a device whose limit is 4096. The first realtime bake afterwards fits the pair to 4096 and `size` is 4096. The next one compares 4096 with 4096 and allocates nothing. If the host calls the setter before its first `setScene`, the buffers are created at the reduced size straight away. A host that never calls it gets 2048 for all four, as now, on any device whose limit is at least that.

The shaders still need a look before this ships. The bake and compose shaders probably work from texture coordinates and the resolution they are given, but a distance written as a fixed count of pixels would look wider at a smaller size. The engine's own shader may blend the two compose textures, and with normalised coordinates unequal sizes should not trouble it. I would check both by eye with the pairs set apart.

A test needs a GL context, so it belongs on a device. It should pin down that the default sizes give 2048 everywhere, and that a new lock screen size leaves `lowComposeFBO` the same object until a lock screen bake, then gives it the new width. It should also check that a realtime bake in between does not touch the lock screen pair, that two bakes at one size keep the same objects, and that a zero in either argument throws and changes neither size.

@@ -4,7 +4,9 @@
  * shader on a full-screen plane into a compose buffer. There are two such pairs, a realtime one
  * and a lock screen one, and bake picks between them by the unlock amount. setScene must run
  * first, because it builds the bake shader and the buffers: bake returns early without them, and
- * bindTextures needs both compose buffers.
+ * bindTextures needs both compose buffers. Both pairs start at 2048 pixels a side. setTextureSizes
+ * changes that for each pair, and a pair that already exists is replaced at its next bake, so its
+ * last picture stays usable until there is a new one.
  */
 package com.torvatec.wallpapers20.sundial.core;
 
@@ -25,10 +27,17 @@
 
 public class SDFBaker {
     /**
-     * Pixel side lengths of the realtime and lock screen buffer pairs.
+     * Wanted pixel side lengths of the realtime and lock screen buffer pairs. The buffers
+     * themselves can differ: they follow at the next bake, and never exceed the device's limit.
      */
     int textureSize = 2048;
     int textureSizeLock = 2048;
+
+    /**
+     * Longest texture side the device allows, read in the constructor. It starts at the default
+     * side length, which therefore still holds if the query writes nothing.
+     */
+    private final int[] maxTextureSize = {2048};
 
     public FrameBuffer bakeFBO;
     public FrameBuffer composeFBO;
@@ -50,8 +59,31 @@
     public SDFBaker() {
         composeShader = ShaderUtils.load("sundial/glsl/composeSDF");
         quad = PlaneGeometry.createPlane(2, 2, 1, 1);
-    }
-
+        GLES31.glGetIntegerv(GLES31.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+    }
+
+
+    /**
+     * Sets the side lengths, in pixels, of the realtime and lock screen buffer pairs. A side longer
+     * than the device allows is reduced to the device's limit when the buffers are made.
+     * <p>
+     * This may be called before or after setScene and makes no GL calls itself. A pair that already
+     * exists keeps its size and its picture until it is baked again. That bake replaces the pair's
+     * buffers, so textures taken from them earlier must be fetched and bound again.
+     *
+     * @param realtimeSize side length of bakeFBO and composeFBO
+     * @param lockSize     side length of lowBakeFBO and lowComposeFBO
+     * @throws IllegalArgumentException if either size is zero or less; neither is changed then
+     */
+    public void setTextureSizes(int realtimeSize, int lockSize) {
+        if (realtimeSize <= 0 || lockSize <= 0) {
+            throw new IllegalArgumentException("Texture sizes must be positive: "
+                    + realtimeSize + ", " + lockSize);
+        }
+
+        textureSize = realtimeSize;
+        textureSizeLock = lockSize;
+    }
 
     public void resize(int w, int h) {
     }
@@ -71,27 +103,11 @@
         shaderBake = ShaderUtils.load(vertSource, fragSource);
         this.sceneMesh = sceneMesh;
 
-        // The four buffers are made on the first call only and are reused by later scenes.
+        // The four buffers are made on the first call only and are reused by later scenes. A later
+        // change of size is left to bake, which refills what it replaces.
         if (bakeFBO == null) {
-            bakeFBO = new FrameBuffer(
-                    Pixmap.Format.RGBA8888,
-                    textureSize,
-                    textureSize, false);
-
-            composeFBO = new FrameBuffer(
-                    Pixmap.Format.RGBA8888,
-                    textureSize,
-                    textureSize, false);
-
-            lowBakeFBO = new FrameBuffer(
-                    Pixmap.Format.RGBA8888,
-                    textureSizeLock,
-                    textureSizeLock, false);
-
-            lowComposeFBO = new FrameBuffer(
-                    Pixmap.Format.RGBA8888,
-                    textureSizeLock,
-                    textureSizeLock, false);
+            fitBuffers(true);
+            fitBuffers(false);
         }
     }
 
@@ -109,9 +125,14 @@
 
         Console.log("BAKE", sunCenter.toString() + isHighQuality);
 
-        float size = isHighQuality ? textureSize : textureSizeLock;
+        // A size set since this pair was last baked takes effect here, before the pair is picked.
+        // Both passes below draw into the pair, so a new buffer is never left empty.
+        fitBuffers(isHighQuality);
+
         FrameBuffer bakeFrameBuffer = isHighQuality ? bakeFBO : lowBakeFBO;
         FrameBuffer composeFrameBuffer = isHighQuality ? composeFBO : lowComposeFBO;
+        // Taken from the buffer, because the wanted size may be over the device's limit.
+        float size = composeFrameBuffer.getWidth();
 
         bakeFrameBuffer.begin();
         shaderBake.begin();
@@ -166,13 +187,47 @@
     }
 
     /**
-     * Both compose results are bound at once, to the two units the caller gives.
+     * Both compose results are bound at once, to the two units the caller gives. The first bake of
+     * a pair after its size changes replaces the pair's textures, so bind them again after it.
      */
     public void bindTextures(int realtimeUnit, int lockUnit) {
         composeFBO.getColorBufferTexture().bind(realtimeUnit);
         lowComposeFBO.getColorBufferTexture().bind(lockUnit);
     }
 
+    /**
+     * Brings one buffer pair to its wanted side length, making the buffers if there are none yet.
+     */
+    private void fitBuffers(boolean isHighQuality) {
+        if (isHighQuality) {
+            bakeFBO = fitBuffer(bakeFBO, textureSize);
+            composeFBO = fitBuffer(composeFBO, textureSize);
+        } else {
+            lowBakeFBO = fitBuffer(lowBakeFBO, textureSizeLock);
+            lowComposeFBO = fitBuffer(lowComposeFBO, textureSizeLock);
+        }
+    }
+
+    /**
+     * Returns the current buffer if its side already matches, otherwise a new and still empty one.
+     * The old buffer is freed only once its replacement exists, so a failed allocation leaves the
+     * caller with a buffer that still works.
+     */
+    private FrameBuffer fitBuffer(FrameBuffer current, int wantedSize) {
+        int side = Math.min(wantedSize, maxTextureSize[0]);
+        if (current != null && current.getWidth() == side) {
+            return current;
+        }
+
+        FrameBuffer fitted = new FrameBuffer(
+                Pixmap.Format.RGBA8888,
+                side,
+                side, false);
+        if (current != null) current.dispose();
+
+        return fitted;
+    }
+
     public void dispose() {
         if (quad != null) quad.dispose();
 
